The profile page forgets where the user was. Whenever its view is rebuilt, for example after opening something from one of the tabs and coming back, the pager jumps to the tab at index 1 again, whatever tab the user had been reading. When the fragment itself is recreated, as on rotation, the floating action menu is closed as well. The page should come back on the tab the user left, and with the menu open if it was open. If that tab no longer exists, the nearest one that does should be shown. A page that has never been visited should still open on index 1.

Today `onViewCreated` ends its pager setup with a fixed `viewPager.setCurrentItem(1)`, under a comment saying that the pager opens on index 1 rather than the first tab. Nothing on the fragment remembers which tab was selected. `onDestroyView` drops `viewPagerCommon` along with every other view field. So when the fragment goes onto the back stack and its view is rebuilt later, the pager is created fresh and forced back to index 1. The profile data does not share this problem: `dataLoaded` and `userData` live on the fragment, and `onViewCreated` calls `refreshViews` for a recreated view instead of fetching again. The tab position is the one piece of page state that is not carried over the same way.

The floating action menu behaves the same way. `fabMenu` is looked up anew in `onViewCreated`, and its open state is never recorded. The fragment has no `onSaveInstanceState` at all, so rotation and process recreation lose both the tab and the menu state.

The fix follows the pattern the file already uses for `dataLoaded`. I keep the tab index and a menu-open flag in fragment fields, read them from the view just before it goes away, and put them back on the next view. For the fragment-recreation case I also write the two values into the saved state bundle and read them back in `onCreate`, but only when `savedInstanceState` is non-null. A brand-new fragment starts with the tab at a named default of 1, which keeps today's first-visit behaviour, and with the menu closed.

I considered tracking the selection live with a page-change listener on the pager. I chose not to. `refreshViews` calls `notifyDataSetChanged` whenever new data arrives, and `TabLayout.setupWithViewPager` attaches its own listeners. A live listener could record a page the pager lands on by itself while its pages are changing, and that page is not a choice the user made. Reading `getCurrentItem()` only at the moments the state has to be kept, in `onDestroyView` and `onSaveInstanceState`, avoids that.

Timing is the awkward part. The adapter is set in `onViewCreated`, but the tab pages probably depend on the loaded profile. That is why `refreshViews` notifies the adapter after each load. On a first visit the pager may have no pages when `onViewCreated` runs, and a `setCurrentItem` call then most likely has nothing to select. So I treat the restore as pending. `onViewCreated` marks it pending and tries once. The attempt succeeds only when the adapter reports at least one page, and it clears the pending flag when it does. `refreshViews` tries again after `notifyDataSetChanged`. Once the restore has happened, later refreshes such as pull-to-refresh, a watch toggle or a retry do nothing to the tab. That matters, because otherwise a refresh would pull the user back to a remembered tab they have since left.

The pending flag also guards the capture. If the view is destroyed, or the state is saved, before the restore has taken effect, the pager still shows whatever it opened on. Reading that would overwrite the remembered value with something the user never picked. The capture helper therefore skips the pager while a tab restore is pending, and it skips the menu while a menu restore is pending. When no view exists, which is the case for `onSaveInstanceState` on a fragment sitting on the back stack after `onDestroyView`, both view fields are null. Nothing is read and the values captured in `onDestroyView` are saved.

The menu is reopened only where the menu is made visible again. `showLoading` hides `fabMenu` and `refreshViews` shows it again inside its `toolbar != null` block, so I put the reopen there, just after the menu and swipe layout become visible. It calls `open(false)` so the menu appears as it was left, without animating. It does so only if the remembered flag is set and the menu is not already open, then clears the pending flag. For a recreated view with loaded data, `onViewCreated` calls `refreshViews` at once, so both the tab and the menu come back immediately. For a fragment restored after process death, `dataLoaded` is false, so a `UserPageTask` runs. `updateUserData` then calls `refreshViews`, which applies the tab once the pages exist and reopens the menu.

The restored index has to be clamped. The number of tabs could be smaller than the remembered index, and an index from the saved bundle is not checked by anything else. The index is limited to the range from 0 up to one less than the page count. The clamped value is written back to the field, so later captures and saves agree with what the pager actually shows.

Two examples. A user is on the tab at index 3, opens an entry from it, and presses back. Currently `onDestroyView` forgets the pager and `onViewCreated` selects index 1. With the new fields, `onDestroyView` records 3. The new view marks the restore as pending, and because `dataLoaded` is true, either the immediate attempt or the one in `refreshViews` selects index 3. In the second example, the remembered index is 5 but the adapter reports 2 pages. The clamp yields 1 and index 1 is selected, where a raw index of 5 would have been passed to the pager as-is.

For rotation with the menu open, `onSaveInstanceState` reads `fabMenu.isOpened()` as true and the current tab, say 0, and stores both. The new fragment's `onCreate` restores 0 and true. The new view has no loaded data, so it fetches. When the result arrives, `refreshViews` makes the menu visible and opens it without animation, and after notifying the adapter it selects tab 0. Previously the page reopened with the menu closed and on index 1.

A few things stay as they are. `onCreate` still reads the arguments exactly as before. The first visit to a profile still lands on index 1, because the default is 1 and the clamp only changes it when fewer than two pages exist. There the old call would presumably have ended on the last page too. `refreshViews` keeps its null checks and the order of its updates. The new work comes after the visibility changes and after `notifyDataSetChanged`. `closeFabMenu` needs no change, because the capture reads the real menu state rather than a flag that would have to be kept in sync.

The bundle keys are new and only this fragment reads them. The defaults passed to `getInt` and `getBoolean` mean a bundle without them, such as one saved by the current code, simply gives the first-visit behaviour. The members I introduce are private, so `UserPageTask`, `FragmentHolder` and `UserPageClickListener` keep using the same public fields and methods as now. Those callers only touch `swipeRefreshLayout`, `fabWatch`, `toolbar`, `drawerActivity`, `userData`, `shareService` and the public methods, none of which change. The local `ViewPager viewPager` in `onViewCreated` goes away, but `ViewPager` is still used in `refreshViews` and in the new helpers, so the import stays. The comments that describe the fixed index 1 and the class summary need to reflect the remembered state.

A test should cover four cases. First, a view recreated after switching to a non-default tab comes back on that tab. Second, a saved bundle holding an index past the last page selects the last page. Third, a fragment whose view is destroyed before its first load finishes keeps the remembered tab rather than whatever the empty pager showed. Fourth, a pull-to-refresh after the restore leaves the user's current tab alone. For the menu, saving with the menu open and then delivering a response should leave it open. Saving with it closed should leave it closed after `refreshViews`.

@@ -5,7 +5,9 @@
  * starts a UserPageTask. The task's result is expected in updateUserData, which fills the
  * ErrorReport, sets dataLoaded and calls refreshViews; showLoading and showError cover the waiting
  * and failing states. onDestroyView nulls the view fields and onDetach nulls drawerActivity, so
- * callbacks check toolbar or drawerActivity before touching views.
+ * callbacks check toolbar or drawerActivity before touching views. The selected tab and whether the
+ * floating menu was open are remembered across view recreation and in the saved instance state, and
+ * are put back once the pager has pages and the menu is shown again.
  */
 package one.furaffnoc.android.activity.drawer.fragment.userpage;
 
@@ -96,6 +98,29 @@
      */
     public boolean dataLoaded = false;
     /**
+     * Keys under which the tab and floating menu state are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "user_page_selected_tab";
+    private static final String STATE_FAB_MENU_OPEN = "user_page_fab_menu_open";
+    /**
+     * A page without remembered state opens on the tab at index 1.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * The tab the user was on and whether the floating menu was open. Like dataLoaded, both live on
+     * the fragment so they outlast the view; they are read from the view in onDestroyView and
+     * onSaveInstanceState.
+     */
+    private int selectedTab = DEFAULT_TAB_INDEX;
+    private boolean fabMenuOpen = false;
+    /**
+     * Set in onViewCreated and cleared once the remembered tab or menu state has been put back on
+     * the new view. While set, the view does not show the remembered state yet, so it is not read
+     * back from the view.
+     */
+    private boolean tabRestorePending = false;
+    private boolean fabMenuRestorePending = false;
+    /**
      * The ErrorReport is filled first from the arguments in onCreate and then from the loaded
      * response in updateUserData, and refreshViews and the menu actions read it.
      */
@@ -132,6 +157,24 @@
         // nameSrc is derived from authorSrc and later becomes the link given to the fabUnwatch
         // listener on other users' pages.
         userData.nameSrc = MessageUtils.getAuthorSrcName(sourceBundle);
+
+        // A recreated fragment continues with the tab and menu state it had before; a new one
+        // starts on the default tab with the menu closed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+            fabMenuOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is read; after onDestroyView the values captured
+        // there are saved as they are.
+        captureViewState();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen);
     }
 
     @Override
@@ -182,6 +225,9 @@
         if (actividad != null) {
             actividad.setSupportActionBar(null);
         }
+        // The tab and menu state are read from the view before it is dropped, so the next
+        // onViewCreated puts them back instead of starting over.
+        captureViewState();
         // With toolbar null, late callbacks such as updateUserData, showLoading and showError see
         // that the view is gone and do nothing.
         toolbar = null;
@@ -403,11 +449,12 @@
             viewPagerCommon.setAdapter(adaptadorTabs);
         }
 
-        ViewPager viewPager = viewPagerCommon;
-        if (viewPager != null) {
-            // The pager opens on the page at index 1 rather than the first tab.
-            viewPager.setCurrentItem(1);
-        }
+        // The pager opens on the remembered tab, which is index 1 unless the user had moved to
+        // another one before the view or the fragment was recreated. If the adapter has no pages
+        // yet, refreshViews selects the tab once it does; the menu is reopened there as well.
+        tabRestorePending = true;
+        fabMenuRestorePending = true;
+        applySelectedTab();
 
         TabLayout tabLayout = vista.findViewById(2131296590);
         if (tabLayout != null) {
@@ -580,6 +627,15 @@
             SwipeRefreshLayout swipeCapa = swipeRefreshLayout;
             Preconditions.checkNotNull(swipeCapa);
             swipeCapa.setVisibility(View.VISIBLE);
+
+            // The menu is reopened only now that it is visible again, and without animation so it
+            // appears as it was left.
+            if (fabMenuRestorePending) {
+                fabMenuRestorePending = false;
+                if (fabMenuOpen && !menuBoton.isOpened()) {
+                    menuBoton.open(false);
+                }
+            }
         }
 
         TextView superiorStats;
@@ -654,6 +710,66 @@
 
         // notifyDataSetChanged makes the tab pages refresh after new profile data arrives.
         adaptadorPaginador.notifyDataSetChanged();
+
+        // A remembered tab that could not be selected while the pager was empty is selected now.
+        applySelectedTab();
+    }
+
+    /**
+     * Reads the current tab and menu state from the view into the fragment's fields. Nothing is
+     * read while the view is gone, and a state that still waits to be put back on the view is kept
+     * rather than overwritten by what the view shows in the meantime.
+     */
+    private void captureViewState() {
+        ViewPager vistaPager = viewPagerCommon;
+        if (vistaPager != null && !tabRestorePending) {
+            selectedTab = vistaPager.getCurrentItem();
+        }
+
+        FloatingActionMenu menuBoton = fabMenu;
+        if (menuBoton != null && !fabMenuRestorePending) {
+            fabMenuOpen = menuBoton.isOpened();
+        }
+    }
+
+    /**
+     * Selects the remembered tab once the pager has pages, kept within the pages that exist. It
+     * does nothing when no restore is pending, so a later refresh does not move a user who has
+     * changed tabs since.
+     */
+    private void applySelectedTab() {
+        ViewPager vistaPager = viewPagerCommon;
+        if (!tabRestorePending || vistaPager == null) {
+            return;
+        }
+
+        PagerAdapter adaptadorPaginador = vistaPager.getAdapter();
+        if (adaptadorPaginador == null) {
+            return;
+        }
+
+        int paginas = adaptadorPaginador.getCount();
+        if (paginas <= 0) {
+            return;
+        }
+
+        tabRestorePending = false;
+        selectedTab = clampTabIndex(selectedTab, paginas);
+        vistaPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Keeps a remembered index within 0 and the last page, since the number of tabs may differ
+     * from when the index was recorded.
+     */
+    private static int clampTabIndex(int indice, int paginas) {
+        if (indice < 0) {
+            return 0;
+        }
+        if (indice >= paginas) {
+            return paginas - 1;
+        }
+        return indice;
     }
 
     @Override
